Applied jobs is one tab of the my jobs screen, but it does not notice when the user moves between tabs. Coming back to it from another tab does not tell the view model about the return. Bringing the app to the foreground with a different tab selected does, although nobody is looking at applied jobs. In that hidden state the tab can also still navigate, or answer the qualification grade sheet. It should act only while it is the selected tab, and the view model should hear once of each real return, including a tab switch. A brief pause of the app should not count as a return.

The fragment treats being started as being on screen. It calls viewModel.onStart() from onStart, and the comment there says that this covers every return to the screen. It also collects the view model's events through flowWithLifecycle with no explicit state, which means STARTED. For a fragment that fills a whole destination those two ideas are close enough, but this one does not fill a destination.

AppliedJobsFragment is created by MyJobsFragmentStateAdapter for MyJobsTab.APPLIED_JOBS_TAB, so it lives in a pager. Judging by the adapter's name, that is probably ViewPager2 with a FragmentStateAdapter. Such an adapter lets only the selected page reach RESUMED and holds the other live pages at STARTED. Moving to a neighbouring tab therefore pauses this fragment without stopping it, and moving back resumes it without another onStart.

Take a user who opens applied jobs, goes to the next tab and comes back while the page is kept alive. Under the present lines onStart runs once, so the view model hears of one visit although there were two. With the new lines, the first onStart sets isReturnPending, onResume clears it and calls viewModel.onStart(), the tab switch sets it again in onPause, and the second onResume makes the second call.

Now take a user who leaves the app with another tab selected and then returns. At present this fragment gets onStart along with the rest of the screen, so the view model is told of a return nobody made, and event collection restarts for a hidden tab. With the new lines onStart only records that a return is pending. There is no call until the user selects the tab, and then there is exactly one.

The obvious shorter fix is to move viewModel.onStart() straight into onResume. I don't want that, because an activity also pauses and resumes without stopping, for example under a permission prompt or when it loses focus in split screen on some devices. Each of those would become a new return, which today's code does not report. Whatever the view model does on a return, probably a refresh or a screen view, should not run because a prompt came and went.

So I need to tell a tab switch from a pause of the whole activity. Asking whether the parent fragment is resumed does not work, because child fragments are paused before their parent changes state. The activity's own lifecycle does work: it has already dropped below RESUMED by the time its pause reaches the fragments, whereas it is still RESUMED when only the pager moves this page down. Hence onPause marks a return as pending only when the activity is still RESUMED. Navigating to another destination passes through the same branch, and the later onStart merely sets the flag again, so the return still produces one call. The flag needs no saved state, since a recreated fragment always goes through onStart first.

For events I keep flowWithLifecycle and pass Lifecycle.State.RESUMED. An event that arrives late, say after a slow request, then cannot navigate the user away from the tab they have moved on to. What becomes of an event sent while the tab is hidden depends on how viewModel.events is built, which still has to be checked: a buffered channel keeps it for the next time the tab is selected, and a plain shared flow drops it. The same split already applies below STARTED, so this moves the threshold and introduces no new kind of behaviour. It does mean that a paused activity now holds off navigation as well, which I accept.

The qualification grade sheet needs the same rule. Its result is read on R.id.myJobsFragment, the destination of the whole screen and not of this tab, under a key that names only the sheet. If another tab opens the same sheet, which is probable, this listener can fire while applied jobs is hidden. With the stricter collection, an event raised from that click could even sit in a buffer and navigate much later. Checking isResumed before calling the view model closes that gap. The sheet is a dialog over the screen, so the selected tab stays resumed beneath it and its own results still get through.

I considered remembering whether this fragment opened the sheet. That flag would go stale whenever the sheet is dismissed without a result, and nothing in this code announces a dismissal. Being the selected tab is the simpler and sturdier test.

Tests should drive the fragment's maximum lifecycle the way a pager does. They should pin two calls for a visit, a switch away and a switch back; none for a start that never reaches RESUMED; and one in total when only the activity pauses and resumes. They should also check that neither an event nor a sheet result has any effect at STARTED, and that both work at RESUMED.

@@ -2,15 +2,17 @@
  * Shows the user's applied jobs as an Epoxy list built from Mavericks state, and turns one-time
  * events from the view model into navigation. When Mavericks calls invalidate after a state
  * change, the list requests a model build, and buildModels reads the current state to render the
- * job cards. A coroutine tied to the view lifecycle collects the view model's events and passes
- * each to handleEvent. Every navigation action comes from MyJobsFragmentDirections, and the
- * qualification grade sheet's result is read on the my jobs destination.
+ * job cards. The fragment is one tab of the my jobs screen, so it acts only while its tab is the
+ * selected one: a coroutine then collects the view model's events and passes each to handleEvent,
+ * and the qualification grade sheet's result is read on the my jobs destination. Every navigation
+ * action comes from MyJobsFragmentDirections.
  */
 package com.valsatix.android.features.appliedjobs
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,12 @@
 class AppliedJobsFragment : Fragment(R.layout.fragment_applied_jobs), MavericksView {
     private val binding by FragmentViewBindingDelegate(FragmentAppliedJobsBinding::class.java, this)
     private val viewModel by fragmentViewModel(AppliedJobsViewModel::class)
+
+    /**
+     * True from the moment the user leaves this tab, or the fragment starts, until the tab is next
+     * resumed and the view model has been told of the return.
+     */
+    private var isReturnPending = false
 
     /**
      * Built on each use so that it holds the binding of the current view; touching it at
@@ -90,12 +98,36 @@
     }
 
     /**
-     * onStart runs each time the fragment becomes visible again, not only on first creation, so
-     * the view model hears of every return to this screen.
+     * A tab that is not selected is started too, so onStart alone does not mean that the user sees
+     * this screen. It only notes that a return is due; onResume reports it.
      */
     override fun onStart() {
         super.onStart()
-        viewModel.onStart()
+        isReturnPending = true
+    }
+
+    /**
+     * Only the selected tab is resumed, so the view model hears of every return to this screen,
+     * whether from another tab, another destination or the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReturnPending) {
+            isReturnPending = false
+            viewModel.onStart()
+        }
+    }
+
+    /**
+     * When the activity is still resumed, only this fragment is being paused, which means that the
+     * user has left the tab. A pause of the whole activity, as under a permission prompt, does not
+     * count as leaving.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (requireActivity().lifecycle.currentState == Lifecycle.State.RESUMED) {
+            isReturnPending = true
+        }
     }
 
     override fun onViewCreated(
@@ -109,22 +141,26 @@
         // moment.
         binding.recyclerView.buildModelsWith { it.buildModels() }
 
-        // flowWithLifecycle collects only while the view is at least STARTED, so no navigation is
-        // attempted while the view is stopped, and collection ends with the view.
+        // flowWithLifecycle collects only while the view is RESUMED. A tab that is not selected
+        // stays STARTED, so it never navigates away from the tab the user is looking at, and
+        // collection ends with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect { event -> handleEvent(event) }
         }
 
         // When the qualification grade sheet sends a result under this request key, the view model
-        // is told that the sheet's action was clicked.
+        // is told that the sheet's action was clicked. The destination is shared by all the tabs,
+        // so a result that arrives while another tab is selected is not meant for this one.
         findNavController().listenForDialogResult(
             destinationId = R.id.myJobsFragment,
             viewLifecycleOwner = viewLifecycleOwner,
             requestKey = "qualification_grade_bottom_sheet_request_key",
         ) {
-            viewModel.onQualificationGradeBottomSheetActionClick()
+            if (isResumed) {
+                viewModel.onQualificationGradeBottomSheetActionClick()
+            }
         }
     }
 
